During a sustained combo the damage popup for a target never expires, because every hit inside the merge window keeps it alive and adds another particle burst to it. Spent particles are never discarded, so the popup's particle list grows with every merged hit for as long as the fight lasts. Each frame then walks the whole history only to skip almost all of it. Expired particles should be dropped once they can no longer be drawn. The number of pieces kept per popup should also have an upper bound, so long fights against one target stay cheap.

Each Hit owns a list of particle arrays. addHit appends between two and seven of them on every call unless AnimationUtils.disabled is set, each stamped in slot 6 with the popup's age in milliseconds at spawn time. render computes each particle's age in seconds as (lifeMs - p[6]) / 1000 and skips it once that age is above 0.85. The skip is the only lifetime handling a particle ever gets. Nothing ever removes an array from the list, so a dead particle stays referenced until its whole Hit is dropped.

For a single isolated hit this does no harm. The Hit is removed by the removeIf in render once now - lastHitTime exceeds EXPIRE_MS, or it is pushed out by the six-entry cap, and its particles go with it. The trouble is the merge rule. A hit on the same entity within MERGE_WINDOW_MS of the previous one reuses the existing Hit and refreshes lastHitTime. An attacker who keeps landing hits on one target less than 420 ms apart therefore keeps that Hit alive for the whole fight. Every one of those hits adds more arrays to the same list.

Here is a worked example. Take a target hit for 2.0 damage every 300 ms, with no crit or strong flag. Each call adds min(7, 2 + round(0.8)) = 3 particles. After one minute that is 200 merged hits and 600 arrays in the list. The render loop visits all 600 every frame and computes an age for each. Only the bursts from roughly the last 850 ms pass the age test: the hits at 0, 300 and 600 ms back, so about 9 particles. Both the memory and the per-frame work grow without bound, while the visible output stays the same size.

The fix is to discard a particle as soon as it fails the same test render already uses. I will add a small method on Hit that removes every particle whose age at a given popup age is above the particle lifetime. The check goes through removeIf on the list, with the same (lifeMs - p[6]) / 1000 expression the render loop uses. Because the criterion is identical, nothing that is drawn today disappears. Only particles that render would skip anyway are removed, so the picture does not change.

To keep the two sites from drifting apart, the 0.85 literal becomes a named constant. It is currently written twice in render, once in the skip condition and once in the fade term 1 - age / 0.85. Both uses and the new pruning method will refer to the constant, so the pruning bound and the drawing bound cannot diverge.

Pruning runs in two places. In addHit I call it with t0 just before the new burst is appended. This keeps the list short even if the popup is never drawn, for example while the entity is off screen or behind the camera and render hits one of its continue branches. In render I call it with lifeMs right before the particle loop, so dead pieces from the last burst disappear without waiting for another hit. I considered pruning only in render. The early continues for a missing entity, a target behind the camera or a non-finite projection would then let the list grow again, so I keep both calls.

Age-based pruning alone bounds the list by how many bursts can fit into 0.85 seconds. For ordinary play that is a handful, but very rapid hit streams could still stack many bursts. So I also add a per-popup cap that drops the oldest pieces once the list exceeds it. Particles are always appended in spawn order, so the front of the list holds the oldest. Clearing a sublist at the front is the cheapest way to trim. The trim runs right after the spawn loop in addHit, the only place the list grows. I set the cap at 35, which is five maximal seven-piece bursts, so normal combos never reach it. Only extreme hit rates lose their oldest, already-fading pieces.

Some edge cases follow. When AnimationUtils.disabled is set, addHit returns before spawning anything, so neither the prune nor the trim is needed there and the list stays empty. The age < 0 guard in render stays as it is. The pruning only removes particles with a positive age above the lifetime, so a particle that somehow sits in the future is kept, exactly as it is today. The lambda captures the method parameter, which is effectively final, and the nested Hit class can read the outer class's private static constants directly.

For the same 300 ms combo, the list under the new code holds at most the three most recent bursts after each hit, which is 9 arrays instead of 600 after a minute. Early on nothing changes. After addHit(1, 5.0, false, false) there are still 4 fresh particles, and a second merged hit 100 ms later leaves 8, since none has aged past 0.85 s. The existing tests call addHit and render and inspect the hits list through reflection, so they should see the same counts they see now.

A test should pin down three things. The first is that a long run of merged hits on one entity keeps the particle list bounded: simulate hits spaced by more than the lifetime and check that earlier bursts are gone. The second is that the list never exceeds the cap after a burst of rapid hits. The third is that fresh particles from the latest hit are never pruned. The popup's number, color, merge behaviour and hit cap are untouched.

@@ -23,6 +23,10 @@
 final class DamageIndicator {
     private static final long EXPIRE_MS = 950;
     private static final long MERGE_WINDOW_MS = 420;
+    /** How long a single burst piece stays on screen, in seconds. */
+    private static final float PARTICLE_LIFE_S = 0.85f;
+    /** Upper bound on burst pieces kept per popup during a long merged combo. */
+    private static final int MAX_PARTICLES = 35;
 
     private static final int COLOR_NORMAL = 0xFFFF6F9C;
     private static final int COLOR_CRIT = 0xFFFFC94A;
@@ -59,6 +63,9 @@
         // Burst size scales with the hit — big smacks launch a crowd of pieces.
         int count = Math.min(7, 2 + (int) Math.round(dmg / 2.5) + (crit ? 2 : 0) + (strong ? 3 : 0));
         float t0 = now - hit.firstHitTime;
+        // A combo keeps the popup alive indefinitely, so pieces from earlier bursts must be
+        // dropped here or the list grows with every merged hit.
+        hit.pruneParticles(t0);
         for (int i = 0; i < count; i++) {
             float vx = (float) (hit.side * (25.0 + rng.nextDouble() * 55.0) + rng.nextGaussian() * 18.0);
             float vy = (float) (-70.0 - rng.nextDouble() * 60.0);
@@ -69,6 +76,7 @@
                     t0 // spawn time
             });
         }
+        hit.trimParticles();
     }
 
     void clear() {
@@ -128,12 +136,13 @@
 
             // Particle burst radiating out from the target.
             float baseAlpha = hud.getAlpha();
+            hit.pruneParticles(lifeMs);
             for (float[] p : hit.particles) {
                 float age = (lifeMs - p[6]) / 1000.0f;
-                if (age < 0 || age > 0.85f) continue;
+                if (age < 0 || age > PARTICLE_LIFE_S) continue;
                 float px = cx + p[2] * age * s;
                 float py = cy + (p[3] * age + 210.0f * age * age) * s; // gravity
-                float pAlpha = Math.min(1.0f, age * 10.0f) * (1.0f - age / 0.85f) * fade;
+                float pAlpha = Math.min(1.0f, age * 10.0f) * (1.0f - age / PARTICLE_LIFE_S) * fade;
                 int size = Math.max(3, Math.round(p[4] * s * (1.0f - age * 0.4f)));
                 hud.setAlpha(baseAlpha * pAlpha * 0.9f);
                 Matrix3x2fStack pose = graphics.method_51448();
@@ -181,5 +190,16 @@
             this.entityId = entityId;
             this.side = side;
         }
+
+        /** Drops burst pieces that have outlived their lifetime at the given popup age (ms). */
+        void pruneParticles(float lifeMs) {
+            particles.removeIf(p -> (lifeMs - p[6]) / 1000.0f > PARTICLE_LIFE_S);
+        }
+
+        /** Keeps only the newest pieces once a long combo exceeds the per-popup cap. */
+        void trimParticles() {
+            int excess = particles.size() - MAX_PARTICLES;
+            if (excess > 0) particles.subList(0, excess).clear();
+        }
     }
 }
